The divider between the navigator and the content of the portfolio tab does not reliably come back where the user left it. The tab first opens at the position stored for the accounts tab, and that position can then be saved as the portfolio's own. A stored position from a wider window is applied even when it lies outside the pane. With nothing stored, right-to-left locales give the navigator three quarters of the width instead of one quarter, and debug runs never get the quarter at all. The tab should restore its own position when it fits, otherwise give the navigator its default share, and never save a provisional position.

The side divider is placed twice. During construction the code reads Divider_AccountsManager and applies whatever it finds. When the panel is shown, a runnable on the event queue reads Divider_PortfolioManager and applies that. The save on resize writes Divider_PortfolioManager. So two of the three places agree and the construction step is the odd one out, reading a property that, by its name, belongs to the accounts tab. It looks like a name carried over when the layout was modelled on the other tab.

That would only be a brief visual jump if the save could not run in between. The show handler sets isComponentShown to true and only afterwards queues the runnable that reads the portfolio value. A resize event of rightPanel that is already waiting in the queue gets handled first, finds isComponentShown true, and stores the current divider location. That location is still the one from construction, so the accounts position overwrites the portfolio position just before it is read.

Take 500 stored for the accounts tab and 300 for the portfolio tab. At present the divider starts at 500. If the resize event comes first, 500 goes into Divider_PortfolioManager, and the runnable then reads 500 and keeps it. The user's 300 is gone for good. With the new code construction reads 300, the first real layout confirms 300 in a pane 1205 pixels wide, and any save after that writes 300 back.

The fractional default has its own problem at construction. JSplitPane turns a fraction into pixels from its current width minus the divider size, and a freshly built pane has width 0. With a divider of 5 that is minus 5 times 0.25, which truncates to -1, and JSplitPane takes a negative location as a request to use preferred sizes. The 0.25 is therefore never honoured at that point. The runnable repairs this in normal runs, but debug runs add no show listener and stay with the preferred sizes.

The third fault is direction. A JSplitPane fraction is always measured from the left, while defaultVerticalSplit is documented as the navigator's share. In right-to-left locales the navigator is the right-hand component, which I should confirm where the pane is assembled. With a width of 1205 and a divider of 5, the present code puts the divider at 300 and leaves 900 pixels for the navigator. Measured properly, the fraction has to become 0.75, which gives 900 and leaves the navigator 300.

Finally, the show handler accepts any stored value other than -1. A location of 1500 saved on a wide monitor is applied as it stands to a pane of 1205, which puts the divider past the right edge and leaves the right-hand side without room. Just above it, the same handler already falls back to a default for the table divider when its stored value does not suit the height. The side divider deserves a similar check against its own width.

All of these are the same decision made in two places, so I want one method that makes it: placeSideDivider. It reads the portfolio property, checks it against the pane, and uses either that or the default share. Simply correcting the property name at construction would be the smallest fix, but it would leave the fraction, the direction and the range wrong, and the two copies could drift apart again. The property name becomes a constant for the same reason, with its text unchanged so that saved settings still apply.

The method has to cope with a pane that has no width yet. In that state it applies a non-negative stored location unchecked, so the first frame is already right in the common case, and otherwise does nothing. It does not count as a final placement. Dropping the construction step altogether is an option, but then the first layout would use preferred sizes and could be painted that way before being corrected.

The final placement at startup comes from a listener on the split pane itself that acts on the first resize with a positive width and then removes itself. It sits outside the debug check on purpose, because the default fraction should hold in debug runs too, and it stores nothing. It must run only once: if it ran on every resize it would keep putting the stored location back and interfere with whatever else adjusts the divider when the window changes size. The header comment says that debug runs add no listeners, so it needs new wording.

For the save I add a flag, sideDividerPlaced, which turns true only when the method has worked with a real width. The resize handler now requires both isComponentShown and that flag. I considered moving the isComponentShown assignment into the runnable instead, but the table divider's handling probably depends on the same field, and I do not want to shift its timing for a problem it does not have.

The range rule accepts a location from 0 up to the width minus the divider size, both ends included, which means the whole divider lies inside the pane. For width 1205 and divider 5 that is 0 to 1200. The present show handler applies a stored 0, and I keep that, since it can mean that the user pushed one side shut. A margin of 100 pixels like the one for the table divider would treat the two reading directions differently: a narrow navigator would be accepted on the left and rejected on the right.

One consequence is worth knowing. When a stored 1500 is rejected in a narrow window, the default is applied, and a later resize saves it, so the 1500 is not remembered for a return to the wide monitor. I accept that, because the setting holds one number and has always followed the current layout. Likewise, a pixel location stored under one reading direction is not converted for the other; doing so would need extra stored information.

What other code relies on stays the same. defaultVerticalSplit remains public with the value 0.25, and only its meaning in right-to-left locales now matches its description. The static rebuildPortfolioTable, which the table actions call, is not involved. The show handler still places the divider from the event queue, so returning to the tab restores the stored location as before, now with the check applied.

A test should cover a split pane of width 1205 with a divider of 5. Stored 300 gives 300, stored 1200 is kept, stored 1201 falls back, and nothing stored gives 300 left to right and 900 right to left. It should also store different values for the accounts and portfolio tabs and check that the portfolio one is used and survives the first show. A last case has no width: the stored value is applied, no default is attempted, and a resize of the content panel saves nothing.

@@ -2,9 +2,10 @@
  * Lazy panel for the portfolio tab. lazyConstructor builds a navigator on one side and, on the
  * other, a portfolio table stacked above a positions panel, all tinted from tabColor. Divider
  * positions are saved to Environment properties on resize and reapplied on show, unless
- * _debug_flag is set; in that case no listeners are added and only the initial divider location
- * applies. The panel subscribes to DatabaseLoaderEvent, so each database load rebuilds the table
- * and flushes the positions panel through the static rebuildPortfolioTable. main is a test harness
+ * _debug_flag is set; in that case nothing is saved and only the side divider is placed, at
+ * construction and once more when its split pane first gets a width. The panel subscribes to
+ * DatabaseLoaderEvent, so each database load rebuilds the table and flushes the positions panel
+ * through the static rebuildPortfolioTable. main is a test harness
  * that loads cached data, adds a watch portfolio and imports an OFX file before showing the panel
  * in a frame.
  */
@@ -69,9 +70,19 @@
      */
     JideSplitPane horizontalSplit;
     /**
-     * Fraction of the width given to the navigator when no stored divider location exists.
+     * Fraction of the width given to the navigator when no usable divider location is stored. It
+     * is the navigator's share in both reading directions.
      */
     public double defaultVerticalSplit = 0.25;
+    /**
+     * Environment property holding the location of the divider beside the navigator, in pixels.
+     */
+    private static final String SIDE_DIVIDER_PROPERTY = "Divider_PortfolioManager";
+    /**
+     * Turns true once the side divider has been placed in a split pane that has a width. Until
+     * then its location is provisional and must not be stored.
+     */
+    private boolean sideDividerPlaced = false;
     /**
      * Pixel fallback for the table/positions divider, also used when a stored value is out of
      * range.
@@ -137,16 +148,19 @@
         verticalSplit.setDividerSize(5);
         FlatSplitPaneDivider.flattenSplitPane(verticalSplit, tabColor, ColorUtil.brighter(tabColor, 60.0));
 
-        // A parse result of -1 is treated as no stored value, so the fractional default of 0.25
-        // applies.
-        int verticalSplitLocation = StringUtils.parseInt(Environment.getProperty("Divider_AccountsManager"));
-
-        if (verticalSplitLocation != -1) {
-            verticalSplit.setDividerLocation(verticalSplitLocation);
-        }
-        else {
-            verticalSplit.setDividerLocation(defaultVerticalSplit);
-        }
+        // Whether a stored location fits, and where the default fraction falls, is only known once
+        // the split pane has a width. The first real resize therefore places the divider again, in
+        // debug runs too; after that the listener is no longer needed.
+        placeSideDivider(verticalSplit);
+        verticalSplit.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (verticalSplit.getWidth() > 0) {
+                    verticalSplit.removeComponentListener(this);
+                    placeSideDivider(verticalSplit);
+                }
+            }
+        });
 
         // In debug runs none of the listeners below are added, so dividers are never saved and
         // stored positions are not reapplied when the panel is shown.
@@ -162,11 +176,12 @@
 
             rightPanel.addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
-                    // Saves only after the panel has been shown, so layout passes before the first
-                    // show do not overwrite the stored location; any failure to store is ignored.
-                    if (isComponentShown) {
+                    // Saves only after the panel has been shown and the divider has been placed for
+                    // a real width, so early layout passes do not overwrite the stored location;
+                    // any failure to store is ignored.
+                    if (isComponentShown && sideDividerPlaced) {
                         try {
-                            Environment.setProperty("Divider_PortfolioManager", "" + verticalSplit.getDividerLocation(), true);
+                            Environment.setProperty(SIDE_DIVIDER_PROPERTY, "" + verticalSplit.getDividerLocation(), true);
                         }
                         catch (Exception ignored) {
                         }
@@ -203,13 +218,7 @@
                     // pane's current size.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            int verticalSplitLocation = StringUtils.parseInt(Environment.getProperty("Divider_PortfolioManager"));
-                            if (verticalSplitLocation == -1) {
-                                verticalSplit.setDividerLocation(defaultVerticalSplit);
-                            }
-                            else {
-                                verticalSplit.setDividerLocation(verticalSplitLocation);
-                            }
+                            placeSideDivider(verticalSplit);
                         }
                     });
                 }
@@ -219,6 +228,47 @@
         // The bus keeps a strong reference, so this subscription is not dropped when other
         // references to the panel go away.
         EventBus.subscribeStrongly(DatabaseLoaderEvent.class, this);
+    }
+
+    /**
+     * Places the divider between the navigator and the content panel. The stored location is used
+     * if it fits the current width, otherwise the navigator gets its default share. Without a
+     * width neither can be worked out, so a stored location is applied unchecked and the default
+     * is left to a later call.
+     */
+    private void placeSideDivider(JSplitPane verticalSplit) {
+        int storedLocation = StringUtils.parseInt(Environment.getProperty(SIDE_DIVIDER_PROPERTY));
+
+        if (verticalSplit.getWidth() <= 0) {
+            if (storedLocation >= 0) {
+                verticalSplit.setDividerLocation(storedLocation);
+            }
+            return;
+        }
+
+        if (fitsSideDivider(verticalSplit, storedLocation)) {
+            verticalSplit.setDividerLocation(storedLocation);
+        }
+        else {
+            verticalSplit.setDividerLocation(getDefaultSideFraction());
+        }
+        sideDividerPlaced = true;
+    }
+
+    /**
+     * True if the whole divider lies inside the split pane at the given location. A missing stored
+     * value parses to -1 and so never fits.
+     */
+    private static boolean fitsSideDivider(JSplitPane verticalSplit, int location) {
+        return location >= 0 && location <= verticalSplit.getWidth() - verticalSplit.getDividerSize();
+    }
+
+    /**
+     * The split pane measures its fraction from the left, but in right-to-left locales the
+     * navigator is the right-hand component, so its share has to be taken from the other end.
+     */
+    private double getDefaultSideFraction() {
+        return I18n.isLeftToRight() ? defaultVerticalSplit : 1.0 - defaultVerticalSplit;
     }
 
     /**
